The drawer menu forgets the state of its entries whenever the grid is loaded or reloaded. If the page url, the hand mode or the auto-fill result is handed to the box before the menu has finished loading, the update is silently dropped. When the grid is rebuilt later, for example after switching between portrait and landscape, the bookmark, night mode, hand and auto-fill entries fall back to however the loader built them. The entries should always reflect the last state the box was given, no matter when the grid finishes loading.

The state-updating paths all share one guard. setHandActive, the tail of autoFillForm and the loop in refreshIndicators each start by checking menuIndexById and return at once when it is null. That map stays null until the first MenuLoader run. loadMenuItems only builds the entry list and posts the loader to the application handler, so a caller that loads the menu and then immediately sets the url or the hand state can easily arrive before the map exists. When that happens the value is thrown away and nothing stores it anywhere.

A reload has the same effect. Every call to loadMenuItems builds a new list through SettleMenuConfig.fillMenuItems, and MenuLoader refills menuItems from it. The new beans are probably created without any active flag set. So if the orientation changes after the user has bookmarked the page or turned on hand mode, those highlights are lost. They stay lost until some caller happens to run setCurrentUrl or setHandActive again, and nothing in the box asks for that.

The cause is clear: the box treats these states as fire-and-forget UI updates rather than state it owns. The fix is to have the box remember the last value it received for each of the three kinds of state, and to put them back after every loader run.

I add three volatile fields, lastUrl, lastHandActive and lastAutoFillActive, for the values given most recently. The two flags are Boolean rather than boolean so that null can mean "never set". In that case the entry is left exactly as the loader built it, and a box that never received a hand state does not suddenly force entry 32 off. The fields are volatile because they are written from different threads. refreshIndicators runs on the thread pool when reached through setCurrentUrl, autoFillForm runs on whatever thread its caller uses, and the reapplication runs on the handler.

setHandActive records its argument before the null check, which changes what a call before load means. Today setHandActive(true) with menuIndexById null simply returns, and entry 32 later appears as the loader built it. With the change, lastHandActive becomes true, and the reapplication after the loader marks entry 32 active and redraws that cell. I also correct its doc comment, which still says the call does nothing before load.

autoFillForm is the trickiest. I cannot reapply its state by calling autoFillForm again, because that would decrypt the saved inputs and inject the script into the page a second time. So I move the entry-49 update into a private helper, updateAutoFillEntry. It keeps the map lookup, the -1 check and the posted runnable with its try/catch exactly as they are now. autoFillForm records filled into lastAutoFillActive and then calls the helper. Its visible behaviour is unchanged, except that the result now survives a reload.

For the url, I record it at the top of refreshIndicators rather than in setCurrentUrl. That way the direct call to refreshIndicators(finalUrl) elsewhere in the program is covered as well, and setCurrentUrl still reaches the same place through its lambda. refreshIndicators also scrolls the grid to position 0 when MENUINDICATORSHOW is set, and it shows or hides the indicator. Replaying all of that after every reload would mean extra scrolling and visibility churn that the user did not ask for. So I split the per-entry loop into a private refreshMenuStates(url). refreshIndicators ends by calling it, so its own behaviour is identical, and the reapplication calls only refreshMenuStates.

The trigger is the part the file itself suggests. MenuLoader is posted to BaseApplication's handler. A Handler runs its messages in the order they were posted. So if loadMenuItems posts a second runnable right after the MenuLoader, that runnable runs after the loader has refilled menuItems and rebuilt menuIndexById. This keeps the change inside this class, with no need to change MenuLoader's contract. The runnable calls a private reapplyMenuState. That method returns if the map is still null, which would happen if the loader failed. Otherwise it calls setHandActive with the remembered hand flag, calls updateAutoFillEntry with the remembered fill result, and sends refreshMenuStates(lastUrl) to the thread pool, which is the same threading setCurrentUrl already uses.

One edge case involves null. refreshIndicators can be called directly with a null url, and I store it as given. A null lastUrl then looks the same as "never set", so the reapplication skips the url pass. That is harmless, because checkMenuCondition with a null url is the existing behaviour of that direct call anyway, and skipping it only leaves the entries as the loader built them. If the remembered ids are not on the new grid, for instance because entry 49 is absent in landscape, the existing -1 checks inside setHandActive, updateAutoFillEntry and the loop skip them as before. Calling setHandActive from the reapplication writes the same value back into lastHandActive, which has no effect.

A worked example: a bookmarked url has been passed to setCurrentUrl, and then loadMenuItems(true) runs after a rotation. Today the rebuilt entry 47 probably shows as not added, because nothing asks for its condition again. With the change, the runnable after the loader calls refreshMenuStates with that url. checkMenuCondition(47, url) returns 0, so setActive(true) is applied and notifyItemChanged redraws the cell as highlighted. For id 7 in day mode, status is 1, and that entry is explicitly set inactive, just as a normal setCurrentUrl would do.

The class header comment says the state-updating methods return early before load. I extend it to say that the values they were given are remembered and applied once each loader run finishes. The comment in autoFillForm about skipping entry 49 before load also needs rewording, since the result is now kept for later. A test should pin down several things. setHandActive(true) issued before loadMenuItems leaves entry 32 active once the handler has drained. A rotation reload after setCurrentUrl with a bookmarked url keeps entry 47 active. A reload never repeats the auto-fill script injection. And a box that was never given a hand or fill state leaves entries 32 and 49 as the loader built them.

@@ -3,7 +3,9 @@
  * menu guide and a tip bar, and keeps each entry's on/off state in step with the current page.
  * loadMenuItems builds the entry list and posts a MenuLoader, which fills menuItems, rebuilds
  * menuIndexById and attaches a MenuAdapter. Until that has run, menuIndexById is null and the
- * state-updating methods return early. setCurrentUrl, setHandActive and autoFillForm look an entry
+ * state-updating methods return early, but the last url, hand state and auto-fill state they were
+ * given are remembered and applied again once each MenuLoader run has finished. setCurrentUrl,
+ * setHandActive and autoFillForm look an entry
  * up by id, change its active flag on the UI thread and redraw only that position. The context
  * must be an Activity for every runOnUiThread call, and a HomeActivity for autoFillForm and some
  * checks in checkMenuCondition.
@@ -101,6 +103,15 @@
     public IndicatorView indicator;
 
     /**
+     * The last page url, hand state and auto-fill state handed to the box. They survive a menu
+     * reload, and reapplyMenuState puts them back on the freshly loaded entries. A null means the
+     * state was never set, and that entry is left as the loader built it.
+     */
+    private volatile String lastUrl;
+    private volatile Boolean lastHandActive;
+    private volatile Boolean lastAutoFillActive;
+
+    /**
      * Hides the guide arrow and guide panel, fading out whichever one was visible. It is static
      * and takes the box as an argument.
      */
@@ -174,10 +185,14 @@
     }
 
     /**
-     * Sets the active flag of the entry with id 32 and redraws its cell. It does nothing when the
-     * menu is not loaded or has no such entry.
+     * Sets the active flag of the entry with id 32 and redraws its cell. The state is remembered
+     * even when the menu is not loaded yet and is applied after the next load; the cell is left
+     * alone when the grid has no such entry.
      */
     public void setHandActive(boolean active) {
+        // Remembered first, so a call made before the menu is loaded still takes effect once
+        // reapplyMenuState runs after the loader.
+        lastHandActive = active;
         if (menuIndexById == null)
             return;
         Integer index = menuIndexById.get(32, -1);
@@ -376,15 +391,22 @@
             });
             filled = true;
         }
-        // The fill has already been requested at this point; only the status of entry 49 on the
-        // grid is skipped when the menu is not loaded or lacks that entry.
+        // The fill has already been requested at this point. The result is remembered for later
+        // reloads, and the status of entry 49 is drawn now if the grid is loaded and has it.
+        lastAutoFillActive = filled;
+        updateAutoFillEntry(filled);
+    }
+
+    /**
+     * Sets the active flag of entry 49 and redraws its cell, without requesting a new fill. It
+     * does nothing when the menu is not loaded or lacks that entry.
+     */
+    private void updateAutoFillEntry(boolean active) {
         if (menuIndexById == null)
             return;
         Integer index = menuIndexById.get(49, -1);
         if (index == -1)
             return;
-        // Copied into a final local so the posted runnable can capture it.
-        boolean active = filled;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -412,9 +434,40 @@
             // The list is built here, and the swap into menuItems plus the adapter reset happen
             // later, when the application handler runs MenuLoader.
             BaseApplication.getAppContext().getHandler().post(new MenuLoader(this, pageCount, menuItems));
+            // Posted to the same handler right after the loader, so it runs once the new entries
+            // and menuIndexById are in place and puts the remembered states back on them.
+            BaseApplication.getAppContext().getHandler().post(new Runnable() {
+                public void run() {
+                    reapplyMenuState();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the remembered hand, auto-fill and page states back on the current entries. It runs on
+     * the application handler after each MenuLoader, so a reload, for example after a rotation,
+     * no longer leaves the entries in their default state.
+     */
+    private void reapplyMenuState() {
+        if (menuIndexById == null)
+            return;
+        Boolean hand = lastHandActive;
+        if (hand != null) {
+            setHandActive(hand);
+        }
+        Boolean autoFill = lastAutoFillActive;
+        if (autoFill != null) {
+            updateAutoFillEntry(autoFill);
+        }
+        String url = lastUrl;
+        if (url != null) {
+            // Only the entry states are recomputed; the indicator scroll and visibility settings
+            // are left as they are.
+            GeekThreadPools.executeWithGeekThreadPool(() -> refreshMenuStates(url));
         }
     }
 
@@ -483,6 +536,8 @@
      * entry for url.
      */
     public final void refreshIndicators(String url) {
+        // Remembered so the entry states can be recomputed for this page after a menu reload.
+        lastUrl = url;
         //肯定显示第一个
         if (MmkvPrefs.getBoolean("MENUINDICATORSHOW", false)) {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -515,6 +570,14 @@
 
         }
 
+        refreshMenuStates(url);
+    }
+
+    /**
+     * Recomputes the state of every visible configured entry for url. It does nothing until the
+     * menu is loaded.
+     */
+    private void refreshMenuStates(String url) {
         if (menuIndexById == null)
             return;
         // Each visible bean's pos is used as a menu item id. Beans whose id is not on the grid are
